The render target cache only ever remembers one target. When a caller alternates between two render targets, for example two surfaces of the same session, every switch throws away the other target's entry. Coming back to a target then builds a fresh entry with its used flag cleared, so the one-shot consume fires again for a target that was already consumed. The cache should be able to remember a configurable number of recent targets, evicting the least recently obtained one. Each target's one-shot flag should survive switches to other targets. Existing callers that never ask for more room must behave exactly as they do now.

Today the class keeps a single `current` entry. `obtain` compares the incoming session, room, mode, canvas and surface against that one entry. If any of them differs, it builds a new `CacheEntry`. `isConsumed` and `consumeIfChanged` also look only at `current`. The header comment states the consequence openly: because a new entry starts with `used` false, the one-shot flag is tied to a single key combination. That is where the gap lies. The flag is meant to record that a particular render target has already seen its deadline change. It is not meant to record that it was the last thing touched.

Here is a concrete case with the present code. Obtain target A (surface s1, deadline 100) and call `consumeIfChanged(A, 150L)`, which returns true and sets `used`. Then obtain target B with surface s2, which replaces `current`. Then obtain A again with deadline 100. `current` is B, the surface differs, so a brand-new A entry is built with `used` false. `isConsumed` for A now answers false, and `consumeIfChanged(newA, 150L)` returns true a second time. Under the new code with a capacity of two, the second obtain of A finds the held A entry, moves it to the most recent position and returns that same object. `isConsumed` answers true and `consumeIfChanged` returns false.

I want the held entries in a small ordered list, from least to most recently obtained, with `current` always mirroring the last one. A bounded list is the natural fit here. Callers hold only a handful of targets, a linear scan over a few entries is cheaper than building compound keys, and canvas and surface are compared by reference anyway. A hash map keyed on these fields would need an identity-aware key type just to reproduce the `==` comparisons. Plain `java.util.ArrayList` needs nothing beyond the standard library, so the only new import is that one.

Compatibility is the main constraint. `current` is a public field, and `getCurrent()` and the no-argument construction are what existing code uses. So I keep `current` and make it mean the most recently obtained entry, which is exactly what it means today. I add an explicit no-argument constructor that delegates to a new capacity constructor with one. With capacity one, the list holds at most the current entry, and every path collapses to the old behaviour. An obtain whose keys match nothing adds the new entry and evicts the old one. A match with a stored null deadline and an incoming non-null deadline is rebuilt. A match otherwise returns the same object. `consumeIfChanged` accepts only the held entry, and `isConsumed` checks only that entry.

The matching logic now lives in one private lookup that both `obtain` and `isConsumed` use. It keeps the old comparison rules: session and mode by `==`, room by `Intrinsics.areEqual`, and canvas and surface by reference. At most one held entry can match a key combination. `obtain` either reuses the matching entry or removes it before inserting its replacement, so duplicates never accumulate. The lookup scans from the most recent end, which is only a small convenience given that invariant.

In `obtain`, a found entry is first taken out of the list. If its stored deadline is null and the incoming one is not, it is discarded and a new entry is built, as the existing example comment describes: stored null and incoming 200 builds a new entry with `used` false. Otherwise the same object is reused, and a stored 100 with an incoming 200 still returns the entry holding 100. Either way the resulting entry is appended at the most recent end. Then entries are dropped from the front while the size exceeds the capacity, and `current` is set. The return value is now the local entry rather than a re-read of the field, which is the same object.

`isConsumed` becomes a lookup followed by the `used` check and the existing `surface != null` condition. A null surface still always yields false, even when a held entry also has a null surface, and the deadline is still not compared. I deliberately do not touch recency here. Asking whether a target was consumed is not the same as obtaining it, and letting a query reorder the list would make eviction depend on how often callers poll.

`consumeIfChanged` used to require `held == target` with `held` read from `current`. It now requires that the target is still one of the held entries, by identity. The rest of the condition is unchanged: not yet used, a surface present, a stored deadline present, an incoming deadline neither null nor `0L`, and different from the stored one. An entry that has been evicted, replaced by the null-deadline rule or cleared is no longer held, so consuming it returns false and does not mark it. This mirrors the old rule that a stale entry could not be consumed. I use an explicit identity loop rather than `ArrayList.contains`. `CacheEntry` has no `equals` of its own so the two would agree today, but the identity loop states the intent directly.

`clear` must empty the list as well as null out `current`. Otherwise a later `obtain` would silently resurrect a consumed entry that the caller expected to be gone. The header comment, the doc on `used`, the doc on `current`, and the comments above `obtain`, `isConsumed` and `consumeIfChanged` all speak of a single held entry. They become false under the new behaviour, so each is reworded to describe held entries, eviction and recency.

A capacity below one makes no sense. Zero would evict every entry right after it is built, so `obtain` would return an entry the cache no longer holds and `consumeIfChanged` could never succeed. The capacity constructor rejects it with an `IllegalArgumentException` naming the offending value. I also expose `getCapacity()` and `size()`, so callers and tests can observe how many targets are being retained.

There are some edge cases to think through. With capacity two, obtain A, B, then C, and A is evicted. A later obtain of A builds a fresh entry with `used` false, which is the intended cost of a bounded cache. Obtaining B then A then B keeps both entries alive and flips only the recency order. If the null-deadline rule rebuilds an entry, the new entry takes the most recent slot and the old object stops being held, so a caller still holding the old reference cannot consume it. `current` can still be reassigned from outside because the field is public. That was already true, and I leave it alone rather than change a public field's visibility.

Tests should pin down several things. A default-constructed cache must behave as before across the A, B, A sequence, with the second A fresh and consumable once more. A capacity-two cache must keep A's `used` flag across that sequence, with `isConsumed` true and `consumeIfChanged` false. With capacity two, a third target must evict the least recently obtained one, and `consumeIfChanged` on the evicted entry must return false. `isConsumed` must not change which entry gets evicted next. `clear` must leave `size()` at zero and `getCurrent()` null. A capacity of zero must throw. I would also keep the existing deadline examples as tests: stored 100 and incoming 100 returns false, incoming 150 returns true once, and a null or `0L` deadline never counts.

Nothing outside the class needs to change. Every existing signature is kept, the no-argument construction path yields capacity one, and for that capacity the observable results are the same as today.

@@ -1,12 +1,16 @@
 /*
- * Keeps at most one CacheEntry, which describes a render target keyed by session, room, mode,
- * canvas and surface. obtain returns the held entry or replaces it. consumeIfChanged sets its used
- * flag once. isConsumed asks whether the entry for a given key has already been used. clear drops
- * the entry, so the next obtain builds a new one. Because obtain replaces the entry whenever any
- * key differs, a new entry starts with used false, which ties the one-shot flag to a single key
- * combination.
+ * Keeps up to capacity CacheEntry objects, each describing a render target keyed by session,
+ * room, mode, canvas and surface. The no-argument constructor keeps a capacity of one. obtain
+ * returns the held entry whose keys match, or builds a new one and evicts the least recently
+ * obtained entry once the capacity is exceeded. consumeIfChanged sets an entry's used flag once.
+ * isConsumed asks whether the entry for a given key has already been used. clear drops every
+ * entry, so the next obtain builds a new one. A held entry keeps its used flag while other key
+ * combinations are obtained in between, so switching back to a recent target does not re-arm its
+ * one-shot flag. A newly built entry starts with used false.
  */
 package app.rtc;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +45,7 @@
 
         /**
          * Starts false and is only ever set true by consumeIfChanged. It returns to false only
-         * when obtain replaces the entry.
+         * when obtain replaces the entry, or builds a new one after this one has been evicted.
          */
         public boolean used;
 
@@ -98,12 +102,40 @@
     }
 
     /**
-     * The single held entry. It is null before the first obtain and after clear.
+     * The most recently obtained entry. It is null before the first obtain and after clear.
      */
     @Nullable
     public CacheEntry current;
 
-    // Reuses the cached entry unless a key differs or a deadline is supplied where none was stored.
+    /**
+     * Held entries ordered from least to most recently obtained. The last one is current.
+     */
+    @NotNull
+    private final ArrayList<CacheEntry> entries = new ArrayList<>();
+
+    private final int capacity;
+
+    public RenderTargetCache() {
+        this(1);
+    }
+
+    public RenderTargetCache(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    public final int size() {
+        return this.entries.size();
+    }
+
+    // Reuses a held entry with matching keys unless a deadline is supplied where none was stored.
+    // Otherwise builds a new entry and evicts the least recently obtained one beyond capacity.
     @NotNull
     public final CacheEntry obtain(
             int sessionId,
@@ -114,19 +146,25 @@
             @Nullable Long deadline) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        CacheEntry cacheEntry = this.current;
+        CacheEntry cacheEntry = find(sessionId, roomId, mode, canvas, surface);
         // Example with the same keys: stored deadline 100 and incoming 200 returns the old entry,
         // which still holds 100. Stored null and incoming 200 builds a new entry with used false.
-        if (cacheEntry == null
-                || cacheEntry.getSessionId() != sessionId
-                || !Intrinsics.areEqual(cacheEntry.getRoomId(), roomId)
-                || cacheEntry.getMode() != mode
-                || cacheEntry.getCanvas() != canvas
-                || cacheEntry.getSurface() != surface
-                || (cacheEntry.getDeadline() == null && deadline != null)) {
-            this.current = new CacheEntry(sessionId, roomId, mode, canvas, surface, deadline);
-        }
-        return this.current;
+        if (cacheEntry != null) {
+            this.entries.remove(cacheEntry);
+            if (cacheEntry.getDeadline() == null && deadline != null) {
+                cacheEntry = null;
+            }
+        }
+        if (cacheEntry == null) {
+            cacheEntry = new CacheEntry(sessionId, roomId, mode, canvas, surface, deadline);
+        }
+        // The matched or new entry moves to the most recent end; the oldest ones fall off first.
+        this.entries.add(cacheEntry);
+        while (this.entries.size() > this.capacity) {
+            this.entries.remove(0);
+        }
+        this.current = cacheEntry;
+        return cacheEntry;
     }
 
     @Nullable
@@ -140,26 +178,57 @@
             int mode,
             @Nullable Object canvas,
             @Nullable Object surface) {
-        CacheEntry cacheEntry = this.current;
-        // True only when the held entry is used and matches every key. A null surface always
+        CacheEntry cacheEntry = find(sessionId, roomId, mode, canvas, surface);
+        // True only when a held entry matches every key and is used. A null surface always
         // yields false, even if the stored surface is also null. The deadline is not compared.
+        // Looking the entry up does not count as obtaining it, so recency is left unchanged.
         return cacheEntry != null
                 && cacheEntry.isUsed()
-                && cacheEntry.getSessionId() == sessionId
-                && Intrinsics.areEqual(cacheEntry.getRoomId(), roomId)
-                && cacheEntry.getMode() == mode
-                && cacheEntry.getCanvas() == canvas
-                && cacheEntry.getSurface() == surface
                 && surface != null;
     }
 
-    // Marks the current entry used once a non-zero deadline differing from the stored one arrives.
+    /**
+     * Returns the held entry whose keys all match, or null. canvas and surface are compared by
+     * reference and roomId by equality. At most one held entry can match, because obtain reuses a
+     * matching entry or removes it before building its replacement.
+     */
+    @Nullable
+    private CacheEntry find(
+            int sessionId,
+            @Nullable String roomId,
+            int mode,
+            @Nullable Object canvas,
+            @Nullable Object surface) {
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            CacheEntry entry = this.entries.get(i);
+            if (entry.getSessionId() == sessionId
+                    && Intrinsics.areEqual(entry.getRoomId(), roomId)
+                    && entry.getMode() == mode
+                    && entry.getCanvas() == canvas
+                    && entry.getSurface() == surface) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean holds(@NotNull CacheEntry target) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks a held entry used once a non-zero deadline differing from its stored one arrives.
     public final boolean consumeIfChanged(@NotNull RenderTargetCache.CacheEntry target, @Nullable Long deadline) {
         Intrinsics.checkNotNullParameter(target, "target");
-        RenderTargetCache.CacheEntry held = this.current;
-        // The target must be the very entry currently held, not yet used, and must have both a
-        // surface and a stored deadline. A null or 0L incoming deadline never counts as a change.
-        if (held == target
+        RenderTargetCache.CacheEntry held = holds(target) ? target : null;
+        // The target must be an entry still held (not evicted, replaced or cleared), not yet used,
+        // and must have both a surface and a stored deadline. A null or 0L incoming deadline never
+        // counts as a change.
+        if (held != null
                 && !held.isUsed()
                 && held.getSurface() != null
                 && held.getDeadline() != null
@@ -175,6 +244,7 @@
     }
 
     public final void clear() {
+        this.entries.clear();
         this.current = null;
     }
 }
